The location filter compares accuracy in a way that gives wrong answers. The accuracy difference is truncated to whole metres, so a reading half a metre better than the last one does not count as more accurate. Worse, a reading that reports no accuracy at all carries an accuracy of 0.0 and is taken as the most precise fix possible, so it can displace a good fix. The filter should compare accuracy exactly, and a reading without accuracy should never win on accuracy against one that has it.

Inside the two-minute window, `onLocationChanged` decides between the new reading and `lastLocation` by accuracy and provider. The difference is computed as `(int)(location.getAccuracy() - lastLocation.getAccuracy())`. The comment above it already admits the consequence for worse readings: a new 10.5 m against an old 10.0 m gives 0. The same truncation hits improvements. A new 9.5 m against an old 10.0 m gives (int)(-0.5), which is 0, so `isMoreAccurate` is false. Any gain smaller than a metre is thrown away.

The larger problem is that the code never asks whether a reading has an accuracy at all. On Android, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. In this subtraction that looks like a perfect fix. Say the last accepted reading is a network fix at 50 m and a newer reading arrives ten seconds later without accuracy. The difference is (int)(0 - 50) = -50, so `isMoreAccurate` is true and the reading is accepted. A fix we know is 50 m good is replaced by one we know nothing about.

The reverse case fails too. Say the last accepted reading had no accuracy and a newer reading arrives from a different provider at 30 m. The difference is 30, so `isLessAccurate` is true and `isSignificantlyLessAccurate` is false. Because the providers differ, none of the three acceptance branches fires and the reading is dropped. The listener stays stuck on a fix of unknown quality while a measured one is rejected.

The fix has two parts. First, keep the difference as a float. Both operands are already float, so nothing is gained by the cast. `isLessAccurate` and `isMoreAccurate` then follow the sign exactly, and the 200 threshold is compared against the real value. Second, check `hasAccuracy()` on both readings before subtracting. If both have accuracy, the float comparison applies. If neither has it, they count as equal, which is what the 0.0 - 0.0 case gives today, so that path does not change. If only one has it, the one with accuracy is the more accurate.

That leaves one decision: how much worse a reading without accuracy is when the last one had accuracy. If it counted as only mildly less accurate, the third branch (newer, not significantly worse, same provider) would still let it replace a measured fix. That is exactly the behaviour being removed. So it counts as significantly less accurate, and inside the window it is dropped. Once it is at least 120000 ms newer, `isSignificantlyNewer` still takes it outright. The filter never freezes on an old fix just because the provider stopped reporting accuracy.

I considered clamping the missing value to some large number of metres and keeping the single subtraction. That hides the rule inside a magic number, and its result depends on whether that number sits above or below the 200 threshold. Setting the three booleans directly in each case is clearer, and it keeps the final `if`/`else if` chain untouched. I also name the 200 as a float constant, because it is now compared with a float and appears in two comments. Its value does not change.

One boundary shifts because of the exact comparison. A reading exactly 200.5 m worse used to truncate to 200, which is not greater than 200, so it could pass the same-provider branch. It now counts as significantly less accurate and is dropped. A difference of exactly 200.0 still passes, as before. I accept the stricter boundary because the old result was an artefact of truncation. The comment that describes truncation becomes false and must be rewritten. The comment over the decision chain needs a clause about missing accuracy. The class comment should also say how readings without accuracy are treated.

The rest stays as it is. The first reading, and the first after `clear()`, is still accepted whatever its accuracy. The time checks and the provider check are untouched. The callback is still called only with readings that pass the filter. `LocationHelper` builds the listener with itself as callback and calls `clear()`, and neither of those changes.

A test should cover these cases, all inside the window. 9.5 m against 10.0 m, same timestamp: dropped now, accepted afterwards. 10.5 m against 10.0 m, newer, different provider: accepted now, dropped afterwards, since it is less accurate. A newer reading without accuracy after one at 50 m, same provider: dropped afterwards, where it is accepted now. A newer reading at 30 m from another provider after one without accuracy: accepted afterwards, where it is dropped now. Two readings without accuracy: newer accepted, older or same-time dropped, as today. A reading without accuracy at least 120000 ms newer than an accurate one: still accepted. A same-provider reading 200.5 m worse: dropped, and one exactly 200 m worse: accepted.

To sum up with the earlier examples: the 50 m network fix followed by an accuracy-less reading gives -50 and an update today, but afterwards the reading is less accurate and dropped. A last fix without accuracy followed by a 30 m reading from another provider gives +30 and a drop today, but afterwards the reading is more accurate and is delivered to `onNewLocation`.

@@ -2,6 +2,7 @@
  * Filters incoming location readings and forwards only the ones judged better to the
  * LocationHelper callback. The first reading, or the first after clear(), is always accepted.
  * Later readings are compared with the last accepted one by age, then by accuracy and provider.
+ * A reading without accuracy never counts as more accurate than one that has accuracy.
  * Status and provider events are ignored.
  */
 package com.synera.cards.client.utils;
@@ -15,6 +16,10 @@
 
     private LocationHelper callback;
     private Location lastLocation;
+
+    // Metres by which a newer reading from the same provider may be worse than the last
+    // accepted one and still replace it inside the two-minute window.
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     public BestLocationListener(LocationHelper callback) {
         this.callback = callback;
@@ -48,13 +53,26 @@
             } else if (isSignificantlyOlder) {
                 willUpdate = false;
             } else {
-                // The accuracy difference is truncated to int. For example, a new 10.5 m against
-                // an old 10.0 m gives 0, so that reading counts as neither more nor less accurate.
-                int accuracyDiff = (int)(location.getAccuracy() - lastLocation.getAccuracy());
-
-                boolean isLessAccurate = accuracyDiff > 0;
-                boolean isMoreAccurate = accuracyDiff < 0;
-                boolean isSignificantlyLessAccurate = accuracyDiff > 200;
+                // Accuracy is compared as float, so a new 9.5 m against an old 10.0 m counts as
+                // more accurate and a new 10.5 m as less accurate. getAccuracy() is 0.0 when a
+                // reading has no accuracy, so that case is handled apart: a reading without
+                // accuracy is significantly less accurate than one with it, and two readings
+                // without accuracy count as equally accurate.
+                boolean hasAccuracy = location.hasAccuracy();
+                boolean lastHasAccuracy = lastLocation.hasAccuracy();
+                boolean isLessAccurate;
+                boolean isMoreAccurate;
+                boolean isSignificantlyLessAccurate;
+                if (hasAccuracy && lastHasAccuracy) {
+                    float accuracyDiff = location.getAccuracy() - lastLocation.getAccuracy();
+                    isLessAccurate = accuracyDiff > 0;
+                    isMoreAccurate = accuracyDiff < 0;
+                    isSignificantlyLessAccurate = accuracyDiff > SIGNIFICANT_ACCURACY_LOSS;
+                } else {
+                    isLessAccurate = lastHasAccuracy && !hasAccuracy;
+                    isMoreAccurate = hasAccuracy && !lastHasAccuracy;
+                    isSignificantlyLessAccurate = isLessAccurate;
+                }
 
                 String provider = location.getProvider();
                 String lastProvider = lastLocation.getProvider();
@@ -62,8 +80,9 @@
                 boolean isFromSameProvider = provider == null ? lastProvider == null : provider.equals(lastProvider);
 
                 // Inside the window a reading is accepted if it is more accurate; or newer and not
-                // less accurate; or newer, at most 200 worse and from the same provider. An older
-                // or same-time reading with equal or worse accuracy is dropped.
+                // less accurate; or newer, at most SIGNIFICANT_ACCURACY_LOSS metres worse and from
+                // the same provider. A newer reading without accuracy after one with accuracy is
+                // dropped. An older or same-time reading with equal or worse accuracy is dropped.
                 if (isMoreAccurate) {
                     willUpdate = true;
                 } else if (isNewer && !isLessAccurate) {
